The size orders of ContentComparator are only checked on a two-entry list. Sorting is the hot path of every folder refresh, and real listings hold hundreds of entries, many with the same size or with no size at all. A comparator that is not consistent can pass on two entries and fail on a real listing. The orders need a check at a realistic size.

The only size-order test today builds two FileContent entries, "b" with size 5 and "a" with no size. It sorts them with ContentComparator(4) and then ContentComparator(5), and checks only the first name each time. That shows the direction of the two orders and that a missing size sorts like an empty file. It says nothing about how the comparator behaves when a listing is sorted for real, which happens on every refresh of a folder view and is the path that matters here.

The weakness is in the size of the input. Collections.sort uses TimSort. For lists shorter than 32 entries it only does a binary insertion sort, and that never notices a comparator breaking its contract. From 32 entries on it merges runs. Only then can an inconsistent comparison, say between two entries that both lack a size, give a wrong order or an IllegalArgumentException in the middle of a listing. Two entries can never reach that code. I want a case that goes through the merge path with the same mix of inputs a real folder has.

I add a test that builds 200 files through the existing file helper. Every seventh one, i % 7 == 0, has no size element. That gives 29 entries that all tie at "empty", which is the tricky case. The others get size (i * 37) % 1000. Because 37 and 1000 share no factor and i stays below 1000, none of these sizes is 0. So a missing size is strictly smaller than every real size, whether the comparator counts it as 0 or as something lower. That keeps the check honest without assuming more than the existing test already shows. For example, "f1" has size 37, "f27" has size 999, and "f7" and "f28" have none. Under order 4, "f7" and "f28" must both come before "f1", and "f1" before "f27". Under order 5 it is the reverse.

The list is shuffled with a fixed Random seed before sorting, so the input does not arrive in creation order. It is still the same order on every run. Tie-breaking among equal sizes is not specified, so I don't assert exact names. Instead I keep a map from name to the size I gave it, counting a missing size as 0, and check that neighbours are non-decreasing after order 4 and non-increasing after order 5. Sorting twice in a row also covers re-sorting an already sorted list in the other direction, which is what switching the sort in the view does.

The only other change is the imports the new test needs: HashMap, Map and Random from java.util. The existing test stays untouched, so the two-entry direction check still holds alongside the new one.

@@ -32,7 +32,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -99,6 +102,35 @@
 	}
 
 	@Test
+	public void sizeOrdersStayConsistentOnALargeListing() throws Exception {
+		// 200 entries take the sort past plain insertion into merging runs, where an inconsistent
+		// comparator shows. Every seventh file has no size; the others get sizes from 1 to 999,
+		// so a missing size is always the smallest.
+		Map<String, Long> sizes = new HashMap<String, Long>();
+		List<AbstractContent> files = new ArrayList<AbstractContent>();
+		for (int i = 0; i < 200; i++) {
+			String name = "f" + i;
+			if (i % 7 == 0) {
+				files.add(file("<name>" + name + "</name>"));
+				sizes.put(name, 0L);
+			} else {
+				long size = (i * 37L) % 1000;
+				files.add(file("<name>" + name + "</name><size>" + size + "</size>"));
+				sizes.put(name, size);
+			}
+		}
+		Collections.shuffle(files, new Random(1));
+		Collections.sort(files, new ContentComparator(4));
+		for (int i = 1; i < files.size(); i++) {
+			assertTrue(sizes.get(files.get(i - 1).getName()) <= sizes.get(files.get(i).getName()));
+		}
+		Collections.sort(files, new ContentComparator(5));
+		for (int i = 1; i < files.size(); i++) {
+			assertTrue(sizes.get(files.get(i - 1).getName()) >= sizes.get(files.get(i).getName()));
+		}
+	}
+
+	@Test
 	public void repliesHashesAndEmails() throws Exception {
 		Document reply = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream("<r><id>4</id></r>".getBytes()));
